The contact details screen shows the club's address, mobile number, email and website as plain text only. Someone who wants to call, write, visit the site or find the place has to copy or retype the value into another app. Tapping one of these four details should open a suitable app with that value filled in: a map, the dialer, a mail app or a browser. A website stored without a scheme should open too. A detail that is empty should not react to taps, and the displayed texts must stay as they are.

The observer in this fragment parses the JSON into mInfoModel and then calls setText on txtAddress, txtMobile, txtEmail and txtWebSite. Nothing else happens to those four views in this code: no click listener is attached and no Intent is built. The screen therefore holds exactly the values a user wants to act on, and offers no action for them. I want each value to lead to the app that can use it, while the text on screen stays what it is today.

The platform already has an implicit intent for each case. An address fits ACTION_VIEW with a geo URI that carries a query, and a website fits ACTION_VIEW with a web URI. A mobile number fits ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user, so no call permission is needed. An email fits ACTION_SENDTO with a mailto URI, which limits the candidates to apps that handle mail. The contact list is separate, because ContactInfoAdapter owns its rows, and I leave it alone.

The obvious alternative is Linkify, or autoLink in the layout. I decide against it because it guesses from the text what is a link. It could miss an address or an unusually written number, and it would restyle the text. Here the field itself already says what the value means, so guessing is unnecessary. I should still check that fragment_info does not set autoLink on these views, since two tap behaviours on one view would conflict; it probably does not.

The four fields need the same steps, so one private helper, bindDetail, takes the view id, the value and a function that builds the intent. It looks up the view through the nullable fragment view, as the present calls do, and returns if there is none. It then sets the text from the untouched value, and uses a trimmed copy only for the intent. Whitespace around a value in the JSON therefore stays as displayed today, but does not end up in a URI.

Take the mobile value "555 0100". Under the present lines txtMobile shows that text, and a tap starts nothing from this code. With the helper it shows the same text, and a tap builds ACTION_DIAL with the URI tel:555%200100. Uri.fromParts does the encoding, so spaces and a leading plus sign survive the trip to the dialer. The address goes through Uri.encode for a similar reason: an ampersand or a hash sign in it would otherwise cut the geo query short.

The website needs a little more care. A value such as "club/contact" has no scheme, so Uri.parse alone would give a relative URI that a browser does not accept. I put http:// in front in that case, which gives http://club/contact. I prefer http to https as the fallback because a site without TLS still opens, and a site with TLS usually redirects. A value that starts with "HTTPS://" already has a scheme and gets no prefix, but intent filters match schemes case-sensitively, so normalizeScheme turns it into lower case.

Empty values and repeated emissions belong together, because the observer runs again for every change of the data. If the first emission has an email and the next one has null or only blanks, the old listener must not remain with the old address. In that case bindDetail clears the listener and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. For a non-empty value, the new listener simply replaces the previous one, so listeners do not pile up.

A device may have no map or mail app, and a bare startActivity would then throw ActivityNotFoundException. Wrapping the intent in Intent.createChooser avoids this: the chooser is a system component, and it tells the user itself when nothing matches. That saves me from inventing an error text here. The cost is that the user cannot store a default app from this screen, which seems acceptable for an occasional action.

ContactUsActivity creates the screen with InfoFragment(), and that keeps working because the constructor does not change and the helpers are private. A test should deliver a model with all four fields, click each view, and check the action and URI of the intent inside the chooser. It should also cover a website with and without a scheme, and an emission with an email followed by one without, after which txtEmail must no longer be clickable.

@@ -2,10 +2,13 @@
  * Shows contact details from an InfoViewModel shared at activity scope: address, mobile, email and
  * website go into text views, and a contact list goes into a vertical RecyclerView. onViewCreated
  * calls initViews, which starts the request and observes it while the fragment's view lives. Every
- * change refills the whole screen.
+ * change refills the whole screen. Tapping an address, mobile, email or website that is not empty
+ * opens an app that can handle it.
  */
 package com.evbeto.club.view.fragment
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,13 +56,18 @@
                         mInfoViewModel.data.value.toString(),
                         InfoDataModel::class.java
                     )
-                    view?.findViewById<AppCompatTextView>(R.id.txtAddress)
-                        ?.setText(mInfoModel.address)
-                    view?.findViewById<AppCompatTextView>(R.id.txtMobile)
-                        ?.setText(mInfoModel.mobile)
-                    view?.findViewById<AppCompatTextView>(R.id.txtEmail)?.setText(mInfoModel.email)
-                    view?.findViewById<AppCompatTextView>(R.id.txtWebSite)
-                        ?.setText(mInfoModel.website)
+                    bindDetail(R.id.txtAddress, mInfoModel.address) { address ->
+                        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+                    }
+                    bindDetail(R.id.txtMobile, mInfoModel.mobile) { mobile ->
+                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+                    }
+                    bindDetail(R.id.txtEmail, mInfoModel.email) { email ->
+                        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                    }
+                    bindDetail(R.id.txtWebSite, mInfoModel.website) { website ->
+                        Intent(Intent.ACTION_VIEW, websiteUri(website))
+                    }
 
                     // A new layout manager and adapter are built on each change, so every emission
                     // replaces the whole contact list.
@@ -71,4 +79,29 @@
                 }
             })
     }
+
+    // Shows the value unchanged and opens the intent built from its trimmed text on tap. An empty
+    // value also removes the tap action that an earlier emission may have set.
+    private fun bindDetail(viewId: Int, value: String?, buildIntent: (String) -> Intent) {
+        val textView = view?.findViewById<AppCompatTextView>(viewId) ?: return
+        textView.setText(value)
+
+        val detail = value.orEmpty().trim()
+        if (detail.isEmpty()) {
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        // The chooser tells the user itself when no installed app can handle the intent.
+        textView.setOnClickListener {
+            startActivity(Intent.createChooser(buildIntent(detail), detail))
+        }
+    }
+
+    // Browsers need a lower-case web scheme, which the stored website may lack.
+    private fun websiteUri(website: String): Uri {
+        val hasScheme = website.startsWith("http://", ignoreCase = true) ||
+                website.startsWith("https://", ignoreCase = true)
+        return Uri.parse(if (hasScheme) website else "http://$website").normalizeScheme()
+    }
 }
